When the update check fails at the transport level, the listener gets whatever message the HTTP task had, and that may be null or blank. The screens that run the check would then show an empty or "null" error instead of a readable one. A failed check should always carry a readable message, as the unparseable-reply case already does. Keep the task's status and any real message it gives.

In the `HttpTask` callback, `checkVersion` builds the result in two ways when something goes wrong. If the request succeeds but the body does not parse, `result` is null, and the code builds a response with status 0 and the `R.string.server_error` text, so the listener always gets a message it can show. If the request itself fails, the else branch copies `response.status` and `response.message` into a new `HttpDataResponse` as they are. Nothing checks that message. A connection that breaks without an explanation therefore reaches the listener with a null or blank message. The update listeners in the main activity, the settings screen and the self fragment probably show that message to the user, so the user would see an empty toast or the text "null".

The fallback should use the same `server_error` string the parse-failure path already uses. That keeps one wording for "the check did not work" and adds no new resource. I want the status to stay the task's own, because callers may tell transport failures apart by status, and the existing comment promises exactly that. Only the message gets the fallback, and only when it is null or has no visible text. A real message from the task, such as a timeout description, must still pass through unchanged. I move the construction into a small private static helper that takes the `DataResponse<String>`. That keeps the callback short and puts the rule in one named place. I leave the parse-failure branch alone because it already does the right thing, and folding it into the helper would mean guessing at the type of `status`.

Here is an example. If the task reports failure with message null, the listener today gets `message == null`. Afterwards it gets the server error text and the same status. If the message is three spaces, today it passes through as blank, and afterwards it becomes the server error text. If the message is "timeout", both before and after it stays "timeout" with the same status.

The helper uses `trim().isEmpty()` to catch whitespace-only messages. This assumes `message` is a `String`, which seems likely because the code already assigns `MainApplication.getResString(...)` to it. Successful replies are not touched at all: a parsed reply keeps whatever message the server sent, even null, because a missing message on success is normal. The comment in the else branch no longer holds exactly, so it must say that status is kept and a missing message falls back.

A test should simulate a failed `DataResponse` with a null message, one with a blank message and one with a real message. It should check that the first two reach the listener with the server error text and the original status, and that the third keeps its own text. A successful response should still reach the listener exactly as parsed.

@@ -69,10 +69,9 @@
                         }
                     }
                     else {
-                        // Transport failures keep the task's own status and message.
-                        result = new HttpDataResponse<>();
-                        result.status = response.status;
-                        result.message = response.message;
+                        // Transport failures keep the task's own status; a missing or blank
+                        // message falls back to the server error text.
+                        result = failureFrom(response);
                     }
 
                     UpdateManager.this.onCompleteListener.onComplete(result);
@@ -90,4 +89,19 @@
         return isCheck;
     }
 
+    /**
+     * Builds the result for a failed request. The status is copied from the task, and the task's
+     * message is kept unless it is null or blank, in which case the server error text is used so
+     * the listener always has something readable to show.
+     */
+    private static HttpDataResponse<AppVersion> failureFrom(DataResponse<String> response) {
+        HttpDataResponse<AppVersion> result = new HttpDataResponse<>();
+        result.status = response.status;
+        result.message = response.message;
+        if (result.message == null || result.message.trim().isEmpty()) {
+            result.message = MainApplication.getResString(R.string.server_error);
+        }
+        return result;
+    }
+
 }
